The export checks compare the saved and shared pictures with one fixed colour at a single point, so an export that ignored a randomised scheme, or got any other block wrong, could still pass. Add coverage showing that after colours are randomised, the copied text, the saved picture and the shared picture all carry the scheme on screen, in all four slots.

The picture checks at the end of the export test read one pixel each: column 2, at the row held in top, compared with the literal 0xFF1E88E5. That pins one block and one colour known in advance. It says nothing about the other blocks, and because the expected value is a constant it cannot describe a scheme the user has just re-rolled. Randomising and then exporting is probably the usual way this screen is used, so that is the gap worth closing.

The failure I have in mind is an export built from the colours the activity is opened with instead of the ones now displayed. Suppose a re-roll turns slot 1 into #3A7BD5 while slot 4 stays #1E88E5. A stale picture still has 0xFF1E88E5 at the sampled point, so the present comparison is satisfied. Under the new check the expected value for slot 1 comes from its label, 0xFF3A7BD5, and a stale 0xFFFF8000 there fails. The copied text behaves the same way: the expected string starts with #3A7BD5, so one that starts with #FF8000 is rejected.

I prefer a separate test to extending the existing one. The literal comparison is valuable as it stands, since it does not depend on what the labels say, and mixing a re-roll into it would force that literal to become a computed value. The new test takes its expectations from the labels, and the two together cover both angles. The pixel comparison is needed for the saved file and again for the shared bitmap, so I put it in one small helper that walks the four slots and passes the label's value as the assertion message. With random colours, a failure that does not name the expected hex value would be tedious to read.

Two details need care. If the re-roll silently did nothing, the opening colours would match everywhere and the test would prove nothing, so it first asserts that slot 1 is no longer #FF8000. A random draw could land on that exact value, but the odds are about one in 16.7 million. I also lock slot 4 before the change, so the exported scheme mixes a kept colour with fresh ones, and I assert that it still reads #1E88E5.

The helper samples two rows below each block's getTop(), at column 2, the same offsets the fourth block already uses. That assumes all four blocks share a parent whose origin matches the picture's; this is probably so, given that the fourth one lines up, but it should be confirmed against the layout when the test is run. The helper takes a Bitmap parameter, so that class has to be imported alongside BitmapFactory. No existing assertion is altered.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,4 +146,35 @@
         // The shared picture must show the same block colour at the same point.
         assertEquals(0xFF1E88E5, share(activity).getPixel(2, top));
     }
+
+    /**
+     * Checks that the picture shows every slot's current colour. Each block is sampled two rows
+     * below its top, and the expected colour is the one its label names.
+     */
+    private void assertShowsScheme(Bitmap picture) {
+        for (int i = 0; i < 4; i++) {
+            String value = text(activity, labels[i]);
+            int top = activity.findViewById(blocks[i]).getTop() + 2;
+            assertEquals(value, Color.parseColor(value), picture.getPixel(2, top));
+        }
+    }
+
+    @Test
+    public void exportsTheRandomisedScheme() throws Exception {
+        MediaStoreStandIn gallery = gallery(activity);
+        // Slot 4 is locked, so the exported scheme mixes a kept colour with new ones. Slot 1 must
+        // differ from its opening value, or the checks below could not tell old from new.
+        click(activity, R.id.iv_color_suo_04);
+        click(activity, R.id.iv_change);
+        assertNotEquals("#FF8000", text(activity, R.id.tv_color_01));
+        assertEquals("#1E88E5", text(activity, R.id.tv_color_04));
+
+        // All three exports must follow the labels, not the colours the activity was opened with.
+        String scheme = String.join(",", text(activity, R.id.tv_color_01), text(activity, R.id.tv_color_02),
+                text(activity, R.id.tv_color_03), text(activity, R.id.tv_color_04));
+        assertEquals(scheme, copy(activity));
+        click(activity, R.id.tv_save);
+        assertShowsScheme(BitmapFactory.decodeFile(gallery.files.get(0).getPath()));
+        assertShowsScheme(share(activity));
+    }
 }
